The tab bar copes badly when its selection cannot be matched to a tab. If the selected tab is null, the bar crashes instead of showing that nothing is selected. If a tapped layout does not belong to the current view, the tap is taken for Featured, and if there is no view at all, the tap throws.

A null selection should hide every indicator and tell the parent nothing. A tap should always select the tab whose layout was tapped. A wrong Featured selection matters because the parent acts on it. Ordinary selection must stay as it is.

The bar translates between tabs and layouts in both directions, and each direction has an input that it handles badly. The observer of `viewModel.selectedTab` goes from tab to layout and starts with `selectedTab!!`. The click listener goes from layout to tab through `getTabFromLinearLayoutTab`, which ends in `else -> Tab.Featured`. The first turns a null selection into a crash, and the second turns an unmatched layout into a valid-looking but wrong tab.

Take the null case first. With `selectedTab` equal to null, the present observer throws a `NullPointerException` on its first statement, before any indicator is touched. The `when` further down already has an `else -> {}` branch that would do nothing for null, but that branch can never see null because of the `!!` above it. Probably nothing posts null today. Still, null is the obvious value for a selection that has been cleared, and the observer is where its meaning has to be settled.

The meaning I want is simple: no tab is selected, so no indicator is visible and no `Listener` method runs. Returning early on null would avoid the crash, but it would leave the previous indicator showing, so the bar would claim a selection that the view model no longer holds. Falling back to Featured would be worse, because the parent would be told about a choice that nobody made.

The click case depends on when the lookup happens. The listener passes its layout to `getTabFromLinearLayoutTab` at click time, and that function compares it with layouts fetched through `requireView()`. If the fragment has replaced its view and a click still arrives from the old MyCalendar layout, none of the three comparisons match and `Tab.Featured` is posted. If the fragment has no view at that moment, `requireView()` throws an `IllegalStateException`. Both situations are narrow and depend on timing around view teardown, but the wrong answer in the first one is silent.

I could make the reverse lookup return null for an unknown layout and ignore the click. That would remove the false Featured, but it would keep a lookup whose answer is already known when the listener is installed. It would also still need a view at click time. It is better to iterate over the tabs, resolve each layout once while installing its listener, and let the listener capture the tab. The old MyCalendar layout then posts `Tab.MyCalendar` whatever the current view is. Nothing needs the reverse lookup after that, so it can go, together with its fallback.

The indicators can follow the same shape. At present the observer finds the selected layout and compares every layout with it. If I compare tabs instead, `tab == selectedTab` is false for all three tabs when the selection is null, so every indicator becomes `View.INVISIBLE` without a special branch. For `Tab.Today` the result is what it is now: true for Today and false for Featured and MyCalendar. I put the loop in a small function that takes a nullable `Tab`, so that the meaning of null is written down beside the code that implements it.

That leaves `linearLayoutTabs` without a purpose, because both of its readers want tabs rather than layouts. I replace it with a list of the three tabs in the same order: Featured, MyCalendar, Today. I spell the tabs out instead of asking `Tab` for its values, since I would first have to check how `Tab` is declared. The list does not touch the view, so the warning about reading the property too early no longer applies to it. `getLinearLayoutTabFromTab` still needs a view, but it is now called only while the listeners are installed and while the observer updates the indicators.

In the `when`, I keep the `else` branch and give it a comment, because it now has a real case to handle. I prefer that to a `null` branch, as `else` compiles cleanly whichever nullability the `observe` helper gives its lambda parameter. The calls to `Listener` stay as they are. Selecting a tab that is already selected also still reports it again, and I leave that alone because the parent may depend on it.

For callers, the public surface does not move. `FragmentMain` implements `Listener` and calls `selectTabMyCalendar()`, which still posts `Tab.MyCalendar`. One consequence deserves a mention: a click that arrives while there is no view now stores its tab in the view model instead of throwing. That selection is probably delivered once a view is observing again, which is a reasonable result for a tap that the user did make.

A test should pin down four things. Posting null after `Tab.MyCalendar` leaves all three indicators invisible and causes no further `Listener` call. Posting `Tab.Today` shows only the Today indicator and calls `onTabTodaySelected` once. Clicking each layout posts its own tab. Finally, a click on a MyCalendar layout kept from an earlier view posts `Tab.MyCalendar`, which is the case that yields Featured today.

@@ -3,7 +3,8 @@
  * fragment. A tab click or selectTabMyCalendar posts a Tab to the view model's selectedTab. The
  * observer then shows the selection indicator only on the matching layout and calls the matching
  * Listener method. If the parent does not implement Listener, selection only updates the
- * indicators.
+ * indicators. A null selection means that no tab is selected: every indicator is hidden and no
+ * Listener method is called.
  */
 package gal.xunta.axendacultura.view.main
 
@@ -27,15 +28,10 @@
     }
 
     /**
-     * Rebuilt from the current view on each access, in the order Featured, MyCalendar, Today. It
-     * must not be read before the view exists.
+     * Every tab of the bar, in the order Featured, MyCalendar, Today. The layout of each one comes
+     * from getLinearLayoutTabFromTab, which needs the view to exist.
      */
-    private val linearLayoutTabs: Array<LinearLayout>
-        get() = arrayOf(
-            requireView().findViewById(R.id.linearLayoutTabFeatured),
-            requireView().findViewById(R.id.linearLayoutTabMyCalendar),
-            requireView().findViewById(R.id.linearLayoutTabToday)
-        )
+    private val tabs = listOf(Tab.Featured, Tab.MyCalendar, Tab.Today)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,16 +39,18 @@
     }
 
     private fun initTabs() {
-        linearLayoutTabs.forEach {
+        tabs.forEach {
             initTab(it)
         }
     }
 
-    private fun initTab(linearLayoutTab: LinearLayout) {
-        linearLayoutTab.setOnClickListener {
+    private fun initTab(tab: Tab) {
+        // The listener keeps its own tab, so a click needs no lookup in the current view. A late
+        // click from a replaced or destroyed view still selects the tab that was tapped.
+        getLinearLayoutTabFromTab(tab).setOnClickListener {
             // Clicks and selectTabMyCalendar both go through postValue, so both take the same
             // observer path on the main thread.
-            viewModel.selectedTab.postValue(getTabFromLinearLayoutTab(linearLayoutTab))
+            viewModel.selectedTab.postValue(tab)
         }
     }
 
@@ -62,12 +60,19 @@
         linearLayoutTab.findViewWithTag<View>("viewSelectionIndicator").visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Shows the indicator of selectedTab and hides the others. Null means that no tab is selected,
+     * and then every indicator is hidden.
+     */
+    private fun updateTabSelectionIndicators(selectedTab: Tab?) {
+        tabs.forEach { tab ->
+            updateTabSelectionIndicator(getLinearLayoutTabFromTab(tab), tab == selectedTab)
+        }
+    }
+
     override fun observeViewModel() {
         observe(viewModel.selectedTab) {selectedTab->
-            val selectedLinearLayoutTab = getLinearLayoutTabFromTab(selectedTab!!)
-            linearLayoutTabs.forEach { linearLayoutTab ->
-                updateTabSelectionIndicator(linearLayoutTab,selectedLinearLayoutTab==linearLayoutTab)
-            }
+            updateTabSelectionIndicators(selectedTab)
             when(selectedTab) {
                 Tab.Featured -> {
                     (parentFragment as? Listener).let { it?.onTabFeaturedSelected() }
@@ -78,7 +83,9 @@
                 Tab.Today -> {
                     (parentFragment as? Listener).let { it?.onTabTodaySelected() }
                 }
-                else -> {}
+                else -> {
+                    // No tab is selected, so there is nothing to report to the parent.
+                }
             }
         }
     }
@@ -89,16 +96,6 @@
         Tab.Today -> requireView().findViewById(R.id.linearLayoutTabToday)
     }
 
-    /**
-     * Matches by identity against the three layouts. Any other layout falls back to Featured.
-     */
-    private fun getTabFromLinearLayoutTab(linearLayoutTab: LinearLayout): Tab = when(linearLayoutTab) {
-        requireView().findViewById<LinearLayout>(R.id.linearLayoutTabFeatured) -> Tab.Featured
-        requireView().findViewById<LinearLayout>(R.id.linearLayoutTabMyCalendar) -> Tab.MyCalendar
-        requireView().findViewById<LinearLayout>(R.id.linearLayoutTabToday) -> Tab.Today
-        else -> Tab.Featured
-    }
-
     fun selectTabMyCalendar() {
         viewModel.selectedTab.postValue(Tab.MyCalendar)
     }
